The date helper that turns "yyyy-MM-dd" into "yyyy年MM月dd日" accepts strings that are not real dates of that shape. An impossible date such as "2015-02-30" comes out as a different, valid-looking day ("2015年03月02日"). A string with extra text after the date has the extra text silently dropped. The comment promises that anything that does not parse as yyyy-MM-dd comes back unchanged, and that is what should happen: only whole, real dates are converted, and everything else is returned as given. Otherwise users are shown a wrong date with no hint that the input was bad.

getDate builds two SimpleDateFormat instances: formatter1 with "yyyy-MM-dd" for reading and formatter2 with "yyyy年MM月dd日" for writing. It starts result at strTime, calls formatter1.parse(strTime) inside a try, and formats the parsed date with formatter2. If a ParseException is thrown, it prints the stack trace and returns the input. The comment above result states the contract directly: a string that does not parse as yyyy-MM-dd is returned unchanged.

That contract is broken in two ways, and both come from defaults of SimpleDateFormat that the method never overrides. First, a new SimpleDateFormat is lenient. Out-of-range fields are not rejected but rolled into neighbouring units. Second, the one-argument parse(String) only needs a prefix of the text to match. It stops at the end of the pattern and ignores whatever follows, so no ParseException is raised for trailing characters.

Here is what that means for concrete inputs today. "2015-02-30" parses leniently as the thirtieth day of February, which rolls over to 2 March, and the method returns "2015年03月02日". "2015-13-01" becomes January of the next year, "2016年01月01日". "2015-03-04abc" returns "2015年03月04日", with the "abc" quietly discarded. In each case the caller gets a tidy, confident display string for a day the input never named. The catch branch, which is meant to keep bad input visible, never runs.

After the fix, "2015-02-30" and "2015-13-01" come back exactly as given, and the stack trace is printed as for any other unparseable string. "2015-03-04abc" also comes back unchanged. A good input such as "2015-03-04" still gives "2015年03月04日", exactly as before.

The leniency half is a single switch: setLenient(false) on formatter1. With it, the calendar validates each field when the parsed date is computed, and the date-returning parse fails instead of rolling over. I only make the reading formatter strict. formatter2 only formats an already valid Date, and leniency has no effect on formatting.

The trailing-text half needs the parse overload that takes a ParsePosition. That overload reports how far it got. It returns null on failure with the error index set, and otherwise leaves the index just past the last consumed character. Comparing that index with the string's length tells me whether the whole input was a date. I considered checking the length up front, or matching a regular expression before parsing. Both duplicate the pattern in a second form that can drift from it. They also treat "2015-3-4" differently from how the formatter does. Asking the formatter itself how much it consumed keeps one source of truth.

I put that check into a small private static helper that takes the formatter and the text and returns the Date. It throws ParseException both when parsing fails and when characters are left over. Throwing the same exception type the old call threw lets getDate keep its try/catch exactly as it is. The catch still prints a stack trace and the method still falls back to returning strTime. A bad input therefore behaves the same whether the failure is a format mismatch, an impossible field or leftover text. The error offset passed to ParseException is the formatter's error index in the first case and the consumed index in the second. That points at where the input stopped being a date. The message mirrors the usual "Unparseable date" wording, so the printed trace reads like the ones this method already produced.

I keep the helper private and specific to this file's date parsing rather than widening any public surface. No other helper here parses with SimpleDateFormat. changeDate goes through the Date(String) constructor, which accepts a broad, loosely specified set of formats, and its callers may rely on that. Tightening it would change which inputs it accepts, not just correct a mistake, so I leave it alone.

Several edge cases need a look. A null strTime currently reaches formatter1.parse(null) and throws a NullPointerException, which is not caught. With the new code, the ParsePosition overload also throws on null before any length comparison, so that behaviour is unchanged. An empty string fails to parse in both versions and is returned unchanged. Single-digit fields such as "2015-3-4" are still accepted in non-lenient mode, because a numeric field reads the digits available. The result is "2015年03月04日", the same as today, so callers that omit leading zeros keep working. Leading whitespace, as in " 2015-03-04", is already skipped before the year field today and still is, so it still converts to "2015年03月04日".

The one difference a caller could notice is the trailing-text case. Any call site that passes a date-time string such as "2015-03-04 10:30" and relies on the time being dropped now gets the string back unconvertedYes. The method's documented input is yyyy-MM-dd and its comment says non-matching strings come back unchanged, so this is the stated behaviour. Still, the call sites of getDate should probably be checked to confirm none of them feed it longer strings. I name this in the task so it is not a surprise.

The comments need mending alongside the code. The Javadoc's return description gains a note that input which is not a real yyyy-MM-dd date is returned as is. The comment above result says the fallback covers strings that are not a whole, real date. A short comment by setLenient(false) says why strictness is needed, since the roll-over is easy to forget. The helper gets a brief doc saying it requires the whole text to be consumed. The only new import is java.text.ParsePosition, placed next to the existing ParseException import.

The rest of the file is untouched. getWeekOfDate, changeDate, setColorText, the token methods and RongConnection keep their behaviour, and the code that calls getWeekOfDate and the token methods sees no change.

A test should pin down both halves and the unchanged paths. "2015-03-04" must still give "2015年03月04日", and "2015-3-4" must too. "2015-02-30", "2015-13-01" and "2015-00-10" must come back unchanged. So must "2015-03-04abc" and "2015-03-04 10:30". A leap-day pair is worth including: "2016-02-29" converts to "2016年02月29日", while "2015-02-29" is returned unchanged. That shows strict mode checks real calendar validity, not just a fixed day limit per month.

@@ -33,6 +33,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,23 +78,45 @@
 	/**
 	 * @param strTime
 	 *            格式为yyyy-MM-dd
-	 * @return 格式为yyyy年MM月dd日
+	 * @return 格式为yyyy年MM月dd日；不是合法yyyy-MM-dd日期的字符串原样返回
 	 */
 	public static String getDate(String strTime) {
 		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy年MM月dd日");
-		// Starts as the input, so a string that does not parse as yyyy-MM-dd is returned unchanged
-		// after the stack trace is printed.
+		// Out-of-range fields such as month 13 or February 30 are rejected instead of being
+		// rolled over into a later month or year.
+		formatter1.setLenient(false);
+		// Starts as the input, so a string that is not a whole, real yyyy-MM-dd date is returned
+		// unchanged after the stack trace is printed.
 		String result = strTime;
 		Date date1;
 		try {
-			date1 = formatter1.parse(strTime);
+			date1 = parseWhole(formatter1, strTime);
 			result = formatter2.format(date1);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Parses text with format and requires the whole text to be consumed, so characters left
+	 * after the date count as a parse failure rather than being silently dropped.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text)
+			throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getIndex());
+		}
+		return date;
 	}
 
 	public static String changeDate(String str) throws Exception {
